The histogram can only plot raw values. Each bar's share of the whole is already worked out, but it ends up only in the hover tooltip, so two histograms over samples of different size cannot be compared by bar height or from the exported table.

Let a caller switch the current histogram between raw values and percentages without its bins moving. Later zooms and range or column changes should keep the choice, and restoring the original graph should return to raw values. In percentage mode the Y axis should read "Percent", and the export should state the mode and the raw total. An all-zero histogram should draw zero bars. Raw mode stays as it is.

The slide constructor fills data1 with one number per bin, adds those numbers into sum[0], and then divides each bar by the sum to get a percent. That percent goes straight into the HTML string in des and nowhere else. The dataset receives data1, so the chart draws raw values, and toMTable, which reads curSlide.xcd.data, exports raw values too. The number a user needs to compare two samples is computed and then dropped.

A concrete case shows the gap. Two bins with counts 1 and 3 give data1 values 1.0 and 3.0, and tooltips reading 25% and 75%. Two bins with counts 100 and 300 have exactly the same shape, yet their bars are a hundred times taller and their exported bin values match none of the first. With percentages plotted, both histograms yield 25.0 and 75.0 in the dataset and in the export.

The first question is where the mode lives. A slide already carries the column and statistic it was drawn with, and the mode is the same sort of fact, a property of what is on screen. So I put a percentShown flag on SlideData. A flag on HistoData alone would have to be reset by hand whenever an older slide comes back, and forgetting that once would leave the axis label and the bars disagreeing.

The mode also has to survive a rebuild. The header describes the usual path for a change: request a bin count, call getInterval4Display, wrap the result in a new SlideData. If the constructor starts from the flag of the slide being replaced, every change that follows this path keeps the mode without each method passing it along. The very first slide has nothing to replace, since curSlide is probably still null then, so the constructor tests for null and falls back to raw values.

That choice settles restoring as well. The header says defSlide keeps the first slide for originalGraph. The first slide is drawn in raw mode, so going back to it goes back to raw values, and whatever is built afterwards starts from that flag. Nothing has to be cleared separately, provided the first slide is never altered in place.

Switching the mode could follow the usual path too, asking getInterval4Display for the same range and count again. I don't want that. The header says the real bin count is read back from in.n, so the request and the result can differ, and asking again might probably shift the boundaries. A user who only wants another scale should not see the bins move. It is also needless calculation, because the values are already known.

So the slide keeps its raw values and their total, and drawing the dataset becomes a step of its own, buildDataset. The constructor collects value and total exactly where it fills data1 and sum[0] today, including the existing test that leaves NaN out of the sum, and then calls that step. Select_Percent copies the current slide, sets the flag on the copy, redraws the copy and makes it current.

The copy matters because the current slide may be the very object held as the first slide. Flipping the flag in place would then turn the stored first slide into a percentage view, and restoring would no longer bring raw values back. Working on a copy also means that a failure while redrawing leaves curSlide untouched. When the requested mode is the one already shown, the method returns at once.

SlideData.clone has to learn about the new array. It gives the copy its own name and xcd, and value belongs with them, so that two slides never share an array. The flag and the total are primitives, which super.clone already carries over. Since getYLabel asks the slide's own flag, a copied slide reports the mode it was drawn in, whatever happens to the slide it came from.

Zero totals need a decision. With every bin at 0, the present lines compute 0/0 and the tooltip prints NaN, which I keep. Passing that NaN on as a bar height would be poor, because an empty range drawn raw shows bars of 0.0. In percentage mode I therefore plot 0 whenever the total is 0. That also covers statistics whose positive and negative values cancel out, where the division would give an infinity. A single NaN statistic beside a non-zero total stays NaN, as it does in raw mode.

For statistics such as a mean, a share of the sum says less than it does for a count. I still allow it: the tooltip already prints that percentage for whatever statistic is plotted, and refusing some statistics would mean inventing an error for a column change made while percentages are on. The bars simply agree with the tooltip. They carry the full double, though, where the tooltip rounds to eight decimals.

The tooltip itself should read the same in both modes. Its Size part takes data1 today, which would turn into a percentage once the bars do, so it has to take the raw value instead. For the bin with count 3 it says 75% and 3.0 before and after switching. The Y label returns "Percent" ahead of the existing Count test, so raw mode still gets the label it gets now.

The export needs care because it is marked as used for transmission. In raw mode its rows must not change. In percentage mode the bin rows already follow the dataset, but a bare 25.0 is ambiguous to whoever receives it, so two rows come before the bins: one naming the display mode and one with the raw total. For counts 1 and 3 the total row holds 4.0, enough to work the counts back out. Summary builds its histograms through the constructor taking an interval calculator and a name, and that signature and its raw default stay put.

A test should pin down the 1 and 3 case in both modes: dataset values, tooltips, label and exported rows. It should check that name, start, end and size are identical across a switch, that a zoom keeps the mode, and that switching and then calling originalGraph gives the raw values again. An all-zero histogram should plot 0 rather than NaN, and switching on and off again should reproduce the first dataset exactly, since the raw values are kept and never recovered from percentages.

@@ -6,7 +6,8 @@
  * follows one path: set curDisplay to the requested bin count, call getInterval4Display with left
  * and right bounds, wrap the result in a new SlideData, then read the real bin count back from
  * in.n and raise curMaxDisplay if needed. defSlide keeps the first slide so originalGraph can
- * restore it.
+ * restore it. Select_Percent is the exception: it keeps the bins as they are and only redraws the
+ * current slide as raw values or as percentages.
  */
 package com.aliyun.odps.xlib.statistics;
 
@@ -47,9 +48,24 @@
 	/**
 	 * One rendered state of the histogram: bin labels, range, step and the chart dataset. It reads
 	 * the enclosing instance's dataType, colNames and fieldNames, so it is built from a HistoData
-	 * instance.
+	 * instance. It also takes over percentShown from the enclosing instance's curSlide, the slide
+	 * it is about to replace.
 	 */
 	public class SlideData implements Cloneable {
+		/**
+		 * Whether the bars are percentages of total instead of raw values. It describes how xcd
+		 * was drawn, so change it through Select_Percent, which redraws the dataset as well.
+		 */
+		public boolean percentShown = false;
+		/**
+		 * Raw value of each bin, a count or a statistic, whatever the bars currently show.
+		 */
+		private double[] value;
+		/**
+		 * Sum of value without its NaN entries; the base of every percentage.
+		 */
+		private double total = 0;
+
 		public String[] name;// x轴的每个区间名称
 		public int size; // x轴有几个区间
 		public String start; // x轴上开始区间value
@@ -69,6 +85,10 @@
 		}
 
 		public String getYLabel() {
+			// Percentages are labelled alike for frequencies and for table statistics.
+			if (percentShown) {
+				return "Percent";
+			}
 			// Count is returned only when no column names were given and both indexes are
 			// negative, that is, when the bars are plain frequencies.
 			if (colNames == null && colIndex < 0 && fieldIndex < 0) {
@@ -81,12 +101,13 @@
 
 		@Override
 		public Object clone() throws CloneNotSupportedException {
-			// super.clone copies the strings and ints; name and xcd are cloned so the copy gets
-			// its own label array and dataset.
+			// super.clone copies the strings and primitives; name, value and xcd are cloned so the
+			// copy gets its own label array, raw values and dataset.
 			HistoData
 					.SlideData
 					sd = (HistoData.SlideData)super.clone();
 			sd.name = name.clone();
+			sd.value = value.clone();
 			sd.xcd = (XCategoryDataset) xcd.clone();
 			return sd;
 		}
@@ -114,10 +135,7 @@
 				endactual = Long.toString(Interval4Calc.myformat.parse(end).getTime());
 			}
 
-			double[][] data1 = new double[inter.n][1];
-			String[][] des = new String[inter.n][1];
-			double[] sum = new double[1];
-			DecimalFormat myFormatter = new DecimalFormat("##.########");
+			value = new double[inter.n];
 			// Table mode needs both indexes. Each bar is then the statistic named
 			// fieldNames[fieldIndex], read by reflection from the final SummaryResultCol of bin i
 			// and column colIndex. A null value counts as 0, and any type other than Long or
@@ -139,25 +157,46 @@
 					} else {
 						throw new Exception("only deal with double or bigint!");
 					}
-					data1[i][0] = d;
+					value[i] = d;
 					if (!Double.isNaN(d) || Double.isInfinite(d)) {
-						sum[0] += data1[i][0];
+						total += value[i];
 					}
 				}
 			} else {
 				// Frequency mode: each bar is the bin's count.
 				for (int i = 0; i < inter.n; i++) {
-					data1[i][0] = inter.count[i];
-					sum[0] += data1[i][0];
+					value[i] = inter.count[i];
+					total += value[i];
 				}
 			}
-			for (int i = 0; i < inter.n; i++) {
-				// Percent is the bar's share of the sum: bars 1 and 3 give 25% and 75%. With a
-				// zero sum, a zero bar gives 0/0, which is printed as NaN.
-				double percent = data1[i][0] / sum[0] * 100;
+			// Keep the mode of the slide being replaced; the first slide shows raw values.
+			percentShown = curSlide != null && curSlide.percentShown;
+			buildDataset();
+		}
+
+		/**
+		 * Draws xcd from the raw values, as they are or as percentages depending on percentShown.
+		 * The tooltips always give both numbers, so they are the same in either mode.
+		 */
+		private void buildDataset() throws Exception {
+			double[][] data1 = new double[size][1];
+			String[][] des = new String[size][1];
+			DecimalFormat myFormatter = new DecimalFormat("##.########");
+			for (int i = 0; i < size; i++) {
+				// Percent is the bin's share of the total: values 1 and 3 give 25% and 75%. With a
+				// zero total, a zero value gives 0/0, which is printed as NaN.
+				double percent = value[i] / total * 100;
+				if (!percentShown) {
+					data1[i][0] = value[i];
+				} else if (total == 0) {
+					// There is no share of nothing, so the bar is drawn empty, not as NaN.
+					data1[i][0] = 0;
+				} else {
+					data1[i][0] = percent;
+				}
 				String temp = name[i];
 				des[i][0] = "<html>" + temp + "<br>" + "Percent : " + (Double.isNaN(percent) ? "NaN" : myFormatter.format(percent)) + "%"
-						+ "<br>Size : " + data1[i][0] + "</html>";
+						+ "<br>Size : " + value[i] + "</html>";
 			}
 			// The dataset has one series, with a label, a value and an HTML tooltip per bin.
 			xcd = new XCategoryDataset(name, new String[] { "Histogram" }, data1, des, dataType);
@@ -207,7 +246,8 @@
 	// used for transmission
 	public MTable toMTable() throws Exception {
 		// Rows are start, end and size; then two Y-axis rows when a table column and statistic are
-		// selected; then one row per bin with its label and value, all as strings.
+		// selected; then, when percentages are shown, a row naming that mode and a row with the raw
+		// total; then one row per bin with its label and displayed value, all as strings.
 		Class[] colTypeMT = new Class[] { String.class, String.class };
 
 		String[] colNameMT = new String[] { "HistoData_I", "Data" };
@@ -221,6 +261,11 @@
 			rows.add(new Object[] { "Y轴：列名     ", colNames[curSlide.colIndex] });
 			rows.add(new Object[] { "Y轴：统计类型 ",fieldShowNames[curSlide.fieldIndex]});
 
+		}
+		if (curSlide.percentShown) {
+			// the total lets the receiver work the raw values back out
+			rows.add(new Object[] { "Y轴：显示方式 ", "百分比" });
+			rows.add(new Object[] { "total", String.valueOf(curSlide.total) });
 		}
 		for (int i = 0; i < curSlide.size; i++) {
 			rows.add(new Object[] { curSlide.xcd.categoryArray[i], String.valueOf(curSlide.xcd.data[i][0]) });
@@ -551,6 +596,22 @@
 
 	}
 
+	/**
+	 * Switches the current slide between raw values and percentages of their total. The intervals
+	 * are not computed again, so the bins, range and step stay exactly as they are. Slides built
+	 * later keep the mode, until originalGraph brings back the first slide with its raw values.
+	 */
+	public void Select_Percent(boolean percent) throws Exception {
+		if (curSlide.percentShown == percent) return;
+
+		// curSlide may be the same object as defSlide, which has to stay as it was first drawn, so
+		// the mode is changed on a copy.
+		SlideData sd = (SlideData) curSlide.clone();
+		sd.percentShown = percent;
+		sd.buildDataset();
+		curSlide = sd;
+	}
+
 	public void ZoomIn() throws Exception {
 		if (curDisplay >= MaxDisplay) return;
 		// The compound assignment truncates back to int: 10 becomes 20, and 150 becomes 300, which
